The basket can show a sale total and a regular-price total, but shoppers must subtract one from the other to learn what the discount is worth. Tapping the regular total should tell them how much they save, consistent with the totals kept for the basket.

The companion keeps two running totals, allPrice for the sale prices and regPrice for the regular ones. The regular total appears only if some item's price differs from its regular_price, so it already signals a discount. Nothing turns the two numbers into a saving, though. With one item priced 250000 against a regular 300000 and a count of 2, the totals are 500000 and 600000, and the shopper has to work out the 100000 difference. Tapping the regular total does nothing today.

I want the saving to come from allPrice and regPrice rather than from another loop over the items. The totals are deliberately kept between calls, so subtracting them gives a figure that agrees with them. Appending the saving to the regular total's text is the obvious alternative, but that text would then depend on both totals being updated in the right order. The basket adapter calls setPrice and then setRegPrice, but I would still have to check every other caller. Reading both totals at the moment of the tap avoids that question, and the existing text stays as it is.

The regular total can also appear when an item costs more than its regular_price, because the condition is only that the two differ. The saving must therefore never go below zero, and a tap should show no message when it is zero. For the number format, the "0,000" pattern used in setPrice pads small values, so a saving of 500 would read "0,500". I use "#,##0" for the message, which gives "500" for that case and "100,000" for the first example.

The listener belongs in the branch that fills the basket, next to the setup of the regular total. A test should pin down that totals of 600000 and 500000 give a saving of 100000, that equal totals give 0, and that a sale total above the regular one also gives 0. It should also change a total between two taps and check that the second message uses the new value.

@@ -44,6 +44,14 @@
          */
         var allPrice = 0
         var regPrice = 0
+
+        /**
+         * What the shopper saves against the regular prices, taken from the two running totals as
+         * they stand now; zero when the sale total is not the lower one.
+         */
+        fun getSavings(): Int {
+            return maxOf(regPrice - allPrice, 0)
+        }
 
         fun setPrice() {
             val df = DecimalFormat("0,000")
@@ -137,6 +145,16 @@
             binding.consBasketProduct.visibility = View.VISIBLE
             setData()
             setPrice()
+            // Tapping the regular total tells the shopper how much the discount is worth; the
+            // totals are read on each tap because the counts can change while the basket is open.
+            binding.txtRegPriceBasket.setOnClickListener {
+                val savings = getSavings()
+                if (savings > 0) {
+                    // Unlike "0,000", this pattern does not pad amounts below one thousand.
+                    val df = DecimalFormat("#,##0")
+                    Toast.makeText(requireContext(), "سود شما از این خرید : ${df.format(savings)} تومان", Toast.LENGTH_LONG).show()
+                }
+            }
             // The regular total and its divider start hidden and appear only if some item's price
             // differs from its regular_price; setRegPrice recounts from zero, so calling it once
             // per such item still gives the same total.
